A card whose organizationStatus is not a value the app recognises currently throws while it is being composed, so one unexpected status can take down the whole screen. Such a card should still appear, just without the badge. Cards with recognised statuses must look the same as today.

The card receives organizationStatus as a raw string and passes it straight to ZenlavioType.valueOf inside the ZenlavioBadge call. ZenlavioType is probably an enum, and for an enum that lookup throws IllegalArgumentException when no constant has exactly the given name. Nothing around the call catches the exception, so it escapes from composition, which normally ends the app. The type is only needed for the badge, so a missing type should not cost the user the name and the rest of the card.

I resolve the type into a local badgeType first, turn IllegalArgumentException into null, and call ZenlavioBadge only when there is a type. Falling back to some default ZenlavioType would keep a badge on every card, but it would claim a status that the data does not state. I also prefer catching that one exception to using runCatching, which would swallow every Throwable, including unrelated failures. The try block holds only the lookup because Compose does not allow composable calls inside a try, so ZenlavioBadge has to stay outside it.

Take a status such as "NEW_KIND" that matches no constant. Under the present lines valueOf throws and the card is never drawn. Under the new lines badgeType is null, the badge is skipped, and composition carries on past the name. For a status that matches a constant, badgeType is that constant, and ZenlavioBadge gets the same two arguments as now. Matching stays exact, so a status that differs only in letter case counts as unknown and also loses its badge.

The verified note follows isVerified, so a verified card with an unknown status should still show the note. The header comment promises a badge on every card, so it has to say that the badge depends on a known status. A test should compose a card with an unknown status and check that the name appears without a badge, then check that a recognised status still gets one. I still have to confirm that ZenlavioType is a plain enum, since the catch relies on the exception type that an enum lookup throws.

@@ -1,6 +1,7 @@
 /*
- * Renders one clickable card for a ZenlavioDisplay: a circular image beside the name, a badge and
- * an optional verified note. When the display is both first and featured, a gradient
+ * Renders one clickable card for a ZenlavioDisplay: a circular image beside the name, a badge when
+ * the organizationStatus is known, and an optional verified note.
+ * When the display is both first and featured, a gradient
  * recommendation label is stacked above that row. ZenlavioCard reads the display's flags to decide
  * whether to add RecommendationLabel and how tall the card is. It passes clicks straight to the
  * caller's onClick.
@@ -112,12 +113,17 @@
                         maxLines = 1,
                         style = TextStyles.nameText
                     )
-                    // organizationStatus arrives as a raw string and is converted here through
-                    // ZenlavioType.valueOf, so its value must be one that this lookup accepts.
-                    ZenlavioBadge(
-                        zenlavio.isVerified,
+                    // organizationStatus arrives as a raw string, and ZenlavioType.valueOf throws
+                    // for a value it does not know. The badge is then left out, because there is
+                    // no type to draw it with, and the rest of the card is still shown.
+                    val badgeType = try {
                         ZenlavioType.valueOf(zenlavio.organizationStatus)
-                    )
+                    } catch (e: IllegalArgumentException) {
+                        null
+                    }
+                    if (badgeType != null) {
+                        ZenlavioBadge(zenlavio.isVerified, badgeType)
+                    }
                 }
                 // Driven by the same isVerified flag that is passed to the badge, so the note and
                 // the badge's verified state always agree.
